The tests for write-off lines leave two behaviours unchecked. A pack count sent without the adding flag is only tried on a line that is already deleted, where the answer is null, so nothing shows that it replaces the count of a live line. The class comment also relies on separate write-offs keeping their lines apart, yet no test puts the same good into two of them. Cover both, including a good sold by the box, so a regression in either is caught. Existing checks must stay, and the repeated write-off set-up should live in one place.

The call that sends a count without adding is `updateCountOfPacks(milkLine.uuid, 5.0, false)`, and it runs right after `deleteRx` on the same line. The expected result there is null, which is correct for a deleted line but says nothing about what `false` means. An implementation that ignored the flag and always added would still return null for that line. So the flag can be broken for every live line while this check keeps passing.

The comment above that call makes the gap worse. It says the call yields null instead of a line with 5 more packs, which describes adding, although the argument is `false`. If `false` means that the given number becomes the count, the call would have produced a count of 5. I correct that wording, because the new cases state the replacing meaning explicitly and the two should not contradict each other.

The second gap is in the class comment, which says that each test has its own write-off with a new uuid and that the lines therefore stay apart. That is an assumption about the service, and the tests depend on it without proving it. The goods in different tests also differ in identity, because `product` stores a new catalog entry each time. A service that looked lines up by good alone and ignored the document would probably go unnoticed. The case that exposes it is one good placed in two write-offs.

That case needs two documents in a single test, while creating a write-off already takes the same two lines in both existing tests. I move those lines into a private `createWriteOff` helper beside `product`. Each call builds a warehouse with a random UUID and asks the service for a new document, just as the tests do now, so the existing tests keep their starting conditions. I could pass the warehouse in as a parameter, but no assertion depends on which warehouse is used, so the parameter would only add noise. The helper has an expression body with an inferred type, in the same form as `clearCatalog`.

For the replacing case I use bread at 45.0. The line starts at one pack, and adding 2.0 with `true` brings it to 3. Sending 5.0 with `false` must then give a count of 5 and a sum of 225, whereas an implementation that always adds would give 8 and 360. Sending 2.0 with `false` afterwards must give 2 and 90. That last step matters because it lowers the count, and an implementation that only ever raises the count cannot pass it.

I check `priceSum` together with `count` because they could diverge: a service might overwrite the count and leave the old sum in place. After the change to 5 the stale sum would be 135 rather than 225, so the assertion tells the two apart. The tolerance of 0.001 on the sums is enough for whole multiples of 45, and the counts are compared exactly.

Goods sold by the box need their own check, because the counts are kept in base pieces while the argument is a number of packs. The existing test ends with 24 pieces, which is two boxes of 12. I extend it with 3.0 and `false` on the same line, and expect 36. Adding instead of replacing would give 60, and treating the argument as pieces would give 3, so one number rules out both mistakes. Placing this at the end of the existing test avoids building the same pack models again.

For two write-offs I add the same milk to each and then add 4 packs to the first line only. Adding milk to the second write-off again must return the second line with the same uuid and a count of 2. If the lines were looked up by good alone, all four operations would land on one line: 1, then 2, then 6, then 7. The second write-off would then report 7 instead of 2. Both counters must read 1 at this point, which confirms that each document owns one line.

Deletion is the other way one document could disturb another, so the same test deletes the first line. The first counter must fall to 0 and the second must stay at 1. I also read the second write-off back through `refreshRx` and expect only Молоко, because the counter and the list are separate calls and could disagree. I compare names rather than other fields of the listed items, since a name is enough to show that the line survived.

The replacing meaning of `false` is my reading of the flag, taken from the fact that `true` adds, and it still has to be confirmed by running the tests against the service. If one of the new expectations fails, the service should be examined before the number is changed. Two comments also need to follow the change. The file header speaks of one fresh write-off and the class comment speaks of two tests, and neither description holds once a test creates a pair of documents and there are more tests than two.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of DocNomenclatureDataServiceImpl on a fresh write-off, with goods taken from
+ * Robolectric tests of DocNomenclatureDataServiceImpl on fresh write-offs, with goods taken from
  * the stub catalog. Goods are added by id and pack counts changed with updateCountOfPacks. Results
  * are read back through refreshRx and fetchListCounters, and every Rx call is waited on with
  * blockingGet. The catalog stub is cleared after each test, so goods from one test never show up
@@ -26,7 +26,7 @@
 import ru.gardetra.sbis.wrhdoc.presentation.detail.model.DocumentIdentifier
 
 /**
- * Each test creates its own write-off with a new uuid, so the lines of the two tests stay apart.
+ * Each test creates its own write-offs with new uuids, so the lines of different tests stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentLinesTest {
@@ -38,10 +38,15 @@
     private fun product(name: String, price: Double): UUID =
         CatalogControllerStore.update(CatalogControllerStore.create().apply { this.name = name; this.price = price }).id!!
 
+    /** A new write-off without lines; every call creates a separate document. */
+    private fun createWriteOff() =
+        DocumentDataServiceImpl(DocumentType.WRITE_OFF)
+            .createDocumentRx(WarehouseData(1L, UUID.randomUUID(), false, "Торговый зал", null, true), null, null, null, false)
+            .blockingGet()
+
     @Test
     fun `goods added to a write-off become its lines, a repeated good adds a pack, and a deleted line keeps its quantity out of reach`() {
-        val hall = WarehouseData(1L, UUID.randomUUID(), false, "Торговый зал", null, true)
-        val writeOff = DocumentDataServiceImpl(DocumentType.WRITE_OFF).createDocumentRx(hall, null, null, null, false).blockingGet()
+        val writeOff = createWriteOff()
         val document = DocumentIdentifier(DocumentType.WRITE_OFF, writeOff.uuid)
         val lines = DocNomenclatureDataServiceImpl()
         val milk = product("Молоко", 80.0)
@@ -70,15 +75,14 @@
         // deleteRx reports true for a line that existed.
         assertTrue(lines.deleteRx(milkLine.uuid).blockingGet())
         // A deleted line can no longer be updated, so this call yields null instead of a line with
-        // 5 more packs.
+        // a count of 5.
         assertNull(lines.updateCountOfPacks(milkLine.uuid, 5.0, false).blockingGet())
         assertEquals(1, lines.fetchListCounters(document).blockingGet().total)
     }
 
     @Test
     fun `a box added to a line of a good sold by a box of 12 makes two boxes of 24 units`() {
-        val hall = WarehouseData(1L, UUID.randomUUID(), false, "Торговый зал", null, true)
-        val writeOff = DocumentDataServiceImpl(DocumentType.WRITE_OFF).createDocumentRx(hall, null, null, null, false).blockingGet()
+        val writeOff = createWriteOff()
         val lines = DocNomenclatureDataServiceImpl()
         val piece = PackModel().apply { name = "Штука"; abbr = "шт"; code = "796"; qty = 1.0 }
         // The only pack of the juice is a box of 12 base pieces.
@@ -91,5 +95,49 @@
         // Counts are kept in base pieces: one box is 12, and adding one more box gives 24.
         assertEquals(12.0, oneBox.count!!, 0.0)
         assertEquals(24.0, twoBoxes.count!!, 0.0)
+        // With false, 3 boxes replace the 2 already there: 36 pieces, not 60.
+        assertEquals(36.0, lines.updateCountOfPacks(oneBox.uuid, 3.0, false).blockingGet().count!!, 0.0)
+    }
+
+    @Test
+    fun `a pack count sent without adding replaces the count and the sum of a line`() {
+        val writeOff = createWriteOff()
+        val lines = DocNomenclatureDataServiceImpl()
+        val breadLine = lines.addNomenclatureRx(DocumentType.WRITE_OFF, writeOff.uuid, product("Хлеб", 45.0)).blockingGet()
+
+        lines.updateCountOfPacks(breadLine.uuid, 2.0, true).blockingGet()
+        // The line holds 3 loaves now; with false the given number becomes the count, up or down.
+        val fiveLoaves = lines.updateCountOfPacks(breadLine.uuid, 5.0, false).blockingGet()
+        assertEquals(5.0, fiveLoaves.count!!, 0.0)
+        assertEquals(225.0, fiveLoaves.priceSum!!, 0.001)
+
+        val twoLoaves = lines.updateCountOfPacks(breadLine.uuid, 2.0, false).blockingGet()
+        assertEquals(2.0, twoLoaves.count!!, 0.0)
+        assertEquals(90.0, twoLoaves.priceSum!!, 0.001)
+    }
+
+    @Test
+    fun `the same good in two write-offs makes a line in each, and changing one leaves the other alone`() {
+        val first = createWriteOff()
+        val second = createWriteOff()
+        val lines = DocNomenclatureDataServiceImpl()
+        val milk = product("Молоко", 80.0)
+
+        val firstLine = lines.addNomenclatureRx(DocumentType.WRITE_OFF, first.uuid, milk).blockingGet()
+        val secondLine = lines.addNomenclatureRx(DocumentType.WRITE_OFF, second.uuid, milk).blockingGet()
+        lines.updateCountOfPacks(firstLine.uuid, 4.0, true).blockingGet()
+        // The 4 packs went to the first write-off only, so the second one goes from 1 to 2.
+        val secondAgain = lines.addNomenclatureRx(DocumentType.WRITE_OFF, second.uuid, milk).blockingGet()
+
+        assertEquals(secondLine.uuid, secondAgain.uuid)
+        assertEquals(2.0, secondAgain.count!!, 0.0)
+        assertEquals(1, lines.fetchListCounters(DocumentIdentifier(DocumentType.WRITE_OFF, first.uuid)).blockingGet().total)
+        assertEquals(1, lines.fetchListCounters(DocumentIdentifier(DocumentType.WRITE_OFF, second.uuid)).blockingGet().total)
+
+        assertTrue(lines.deleteRx(firstLine.uuid).blockingGet())
+        assertEquals(0, lines.fetchListCounters(DocumentIdentifier(DocumentType.WRITE_OFF, first.uuid)).blockingGet().total)
+        assertEquals(1, lines.fetchListCounters(DocumentIdentifier(DocumentType.WRITE_OFF, second.uuid)).blockingGet().total)
+        val left = lines.refreshRx(DocNomenclatureFilter(second.uuid, DocumentType.WRITE_OFF, useList = true)).blockingGet().result
+        assertEquals(listOf("Молоко"), left.map { it.name })
     }
 }
